When the server answers a list request successfully but one entry in the data array is not an object, such as a stray null, the whole response is thrown away. The user loses every ad, category, chapter, book or star in it because of one bad entry. List responses should keep the readable entries, in their original order, and leave out the ones that are not objects. A non-empty array with no readable entry at all should still count as a failed response, and a missing or empty array should still give an empty list.

The five list methods, getAdBean, getSortBean, getAudioBean, getBookBean and getStarBean, each carry their own copy of the same walk over the data array. They take the array with optJSONArray, work out a size, and hand array.optJSONObject(i) straight to the per-item method. The only real differences are the bean type and the name of the per-item method.

The weakness sits in that hand-over. optJSONObject does not throw when an element is a null, a number or a string; it returns null. The per-item method then dereferences it and throws, and since an exception anywhere in parsing makes the top-level method return null, one bad element costs the whole response. The comment inside the getAdBean loop says this outright, and the one above getStarBean says it again for stars.

That outcome is out of proportion. Status 1 means the server considers the request a success, and the good entries are sitting in the array, already parsed as JSON. A home screen with nine good categories and one null should show nine categories. Callers only get a null, which is also what unparseable text gives them, so they cannot recover the good part on their own.

Take a concrete input for getSortBean: status 1 and a data array of three elements, an object with id "7", a null, and an object with id "9". Today size is 3, the first pass adds a bean, the second passes null to getSortSubBean, that throws, and the caller receives null. The bean for "7" is lost and the object for "9" is never looked at. With the new walk the null is passed over and dataLs holds two beans, "7" and then "9", with status still 1.

The smallest fix would be a null check inside each of the five loops. I decide against it because the rule I want has two halves, skipping a bad element and noticing when nothing is left, and writing both five times invites the copies to drift. The loops are identical apart from the type, so the rule belongs in one place, and the repeated walk can go at the same time.

So I put the walk in a private generic method, parseItems, which takes the response object and a small ItemParser that turns one JSONObject into a bean. Each list method supplies an anonymous ItemParser that calls the per-item method it already uses. I write them as anonymous classes because the file spells out its type arguments in the older Java style, and I do not want this change to depend on a newer language level.

I also consider folding the status check, the error text and the catch into the shared method. getAdBean stands in the way: it fills an ADBean, while the others fill a BaseBean, so a shared envelope would need a special case or leave ads out. Sharing only the array walk covers all five methods evenly, and each still reads its own status and error text where it does now.

The per-item methods could instead tolerate null and return null. That would be worse, because the list would then contain null entries and any adapter reading a field from one would probably crash. Leaving the element out keeps every item in dataLs a real bean, which is what callers can rely on today whenever they get a list at all.

The case that needs thought is an array that has elements but no objects. If skipping were the whole rule, data holding a single null would turn into status 1 with an empty list, and a screen would probably present that as having no books or no stars. That would be a false statement about a broken answer. parseItems therefore throws an IllegalArgumentException when size is above zero and nothing was collected, and the method ends in null exactly as it does now for that input.

A missing data field, a data field that is not an array, and an empty array all still give size 0. The loop does not run, the check on size keeps the exception from firing, and the result is an empty list. For instance, status 1 with an empty data array gives an empty dataLs before and after. A genuinely empty search or shelf must not begin to look like a failure.

Skipping only applies to elements that are not objects. An object with none of the expected keys still goes to its per-item method and still produces an entry. I leave that alone because deciding which keys are essential for a book or a star is a separate question. An exception thrown while a real object is being read still escapes parseItems and fails the response, as the class comment describes.

Two side effects are worth knowing. When an element is passed over, later beans move up one position, so an index in dataLs no longer has to match the index in the raw array; if any caller pages by comparing the list size with a requested page size, a skipped entry could look like a last page, and that should be checked. Also, a partly bad response no longer raises an exception, so it leaves no trace in the output. I accept that, since the response is usable.

On the caller side, SearchActivity, BookListFragment and HomeFragment go through getBookBean, and LoadDataManager calls getAdBean on a handler it creates. The signatures and return types stay as they are, so none of them has to change. Several comments do have to: the class description speaks of sending each element to a per-item method, the book summary says the same, and the star one promises a null for a non-object element. The getAdBean remark about the list being built up front also stops being true, since the list now comes into being only on status 1.

A test should pin the mixed array for each of the five methods, because each has its own ItemParser and could be wired to the wrong thing: a null between two objects yields two beans in order, and a number or a string in place of the null behaves the same. It should also check that an array of only non-objects gives a null result, that missing and empty arrays give an empty list, and that a status other than 1 still fills error.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response strings into result beans. Each top-level method rejects null, parses the
  * text, reads the integer status, and then branches. On status 1 it fills the data, either by
- * sending each element of the data array to a matching per-item method or by reading a single data
+ * sending each object in the data array to a matching per-item method, with any element that is
+ * not an object passed over, or by reading a single data
  * object. On any other status it copies the error text. An exception anywhere in parsing,
  * including one thrown inside a per-item method, makes the top-level method return null. The class
  * keeps no state besides a constant, so its methods may be called in any order.
@@ -28,6 +29,37 @@
 public class ResultHandler {
 
 	private static final String TAG = "ResultHandler";
+
+	/**
+	 * Turns one object of a data array into its bean. parseItems never hands it null.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject item);
+	}
+
+	/**
+	 * Reads the data array of a successful response, keeping array order. Elements that are not
+	 * objects are left out, so one bad entry does not cost the caller the good ones. A missing,
+	 * non-array or empty data field yields an empty list.
+	 */
+	private <T> List<T> parseItems(JSONObject obj, ItemParser<T> parser) {
+		List<T> items = new ArrayList<T>();
+		JSONArray array = obj.optJSONArray("data");
+		int size = array == null ? 0 : array.length();
+		for (int i = 0; i < size; i++) {
+			// optJSONObject returns null for a non-object element.
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				items.add(parser.parse(item));
+			}
+		}
+		// Entries were sent but none could be read. An empty list would pass that off as "no
+		// results", so it is reported as a parse failure instead.
+		if (size > 0 && items.isEmpty()) {
+			throw new IllegalArgumentException("data holds no JSON object");
+		}
+		return items;
+	}
 
 	/**
 	 * Reads only status, and the error text when status is not 1; data is never filled here. A
@@ -91,23 +123,18 @@
 		try {
 			JSONObject obj = new JSONObject(result);
 			bean = new ADBean();
-			// The list is built up front but only assigned on status 1, so on failure dataLs keeps
-			// whatever default BaseBean-like ADBean gives it.
-			List<ADSubBean> asbList = new ArrayList<ADSubBean>();
-			bean.status = obj.optInt("status");
-			if (bean.status == 1) {
-				JSONArray array = obj.optJSONArray("data");
-				// A missing or non-array data field gives size 0, so a successful response without
-				// data yields an empty list, not null. For example, data holding three objects
-				// gives dataLs of three ADSubBeans in array order.
-				int size = array == null ? 0 : array.length();
-				for (int i = 0; i < size; i++) {
-					// optJSONObject returns null for a non-object element. The helper then throws
-					// on it, and the whole ADBean becomes null instead of skipping that element.
-					ADSubBean asb = getADSubBean(array.optJSONObject(i));
-					asbList.add(asb);
-				}
-				bean.dataLs = asbList;
+			bean.status = obj.optInt("status");
+			// The list is only assigned on status 1, so on failure dataLs keeps whatever default
+			// BaseBean-like ADBean gives it.
+			if (bean.status == 1) {
+				// For example, data holding two objects with a null between them gives dataLs of
+				// two ADSubBeans in array order.
+				bean.dataLs = parseItems(obj, new ItemParser<ADSubBean>() {
+					@Override
+					public ADSubBean parse(JSONObject item) {
+						return getADSubBean(item);
+					}
+				});
 			} else {
 				bean.error = obj.optString("error");
 			}
@@ -145,16 +172,14 @@
 		try {
 			JSONObject obj = new JSONObject(result);
 			bean = new BaseBean<SortSubBean>();
-			List<SortSubBean> asbList = new ArrayList<SortSubBean>();
-			bean.status = obj.optInt("status");
-			if (bean.status == 1) {
-				JSONArray array = obj.optJSONArray("data");
-				int size = array == null ? 0 : array.length();
-				for (int i = 0; i < size; i++) {
-					SortSubBean asb = getSortSubBean(array.optJSONObject(i));
-					asbList.add(asb);
-				}
-				bean.dataLs = asbList;
+			bean.status = obj.optInt("status");
+			if (bean.status == 1) {
+				bean.dataLs = parseItems(obj, new ItemParser<SortSubBean>() {
+					@Override
+					public SortSubBean parse(JSONObject item) {
+						return getSortSubBean(item);
+					}
+				});
 			} else {
 				bean.error = obj.optString("error");
 			}
@@ -268,16 +293,14 @@
 		try {
 			JSONObject obj = new JSONObject(result);
 			bean = new BaseBean<AudioSubBean>();
-			List<AudioSubBean> bsbList = new ArrayList<AudioSubBean>();
-			bean.status = obj.optInt("status");
-			if (bean.status == 1) {
-				JSONArray array = obj.optJSONArray("data");
-				int size = array == null ? 0 : array.length();
-				for (int i = 0; i < size; i++) {
-					AudioSubBean asb = getAudioSubBean(array.optJSONObject(i));
-					bsbList.add(asb);
-				}
-				bean.dataLs = bsbList;
+			bean.status = obj.optInt("status");
+			if (bean.status == 1) {
+				bean.dataLs = parseItems(obj, new ItemParser<AudioSubBean>() {
+					@Override
+					public AudioSubBean parse(JSONObject item) {
+						return getAudioSubBean(item);
+					}
+				});
 			} else {
 				bean.error = obj.optString("error");
 			}
@@ -325,7 +348,7 @@
 
 	/**
 	 * Parses a list of book summaries with the same steps as the other list parsers. Each element
-	 * goes through getBookSubBean, not the detail parser.
+	 * that is an object goes through getBookSubBean, not the detail parser.
 	 */
 	public BaseBean<BookBean> getBookBean(String result) {
 		if (result == null) {
@@ -335,16 +358,14 @@
 		try {
 			JSONObject obj = new JSONObject(result);
 			bean = new BaseBean<BookBean>();
-			List<BookBean> bsbList = new ArrayList<BookBean>();
-			bean.status = obj.optInt("status");
-			if (bean.status == 1) {
-				JSONArray array = obj.optJSONArray("data");
-				int size = array == null ? 0 : array.length();
-				for (int i = 0; i < size; i++) {
-					BookBean bsb = getBookSubBean(array.optJSONObject(i));
-					bsbList.add(bsb);
-				}
-				bean.dataLs = bsbList;
+			bean.status = obj.optInt("status");
+			if (bean.status == 1) {
+				bean.dataLs = parseItems(obj, new ItemParser<BookBean>() {
+					@Override
+					public BookBean parse(JSONObject item) {
+						return getBookSubBean(item);
+					}
+				});
 			} else {
 				bean.error = obj.optString("error");
 			}
@@ -378,8 +399,8 @@
 	}
 
 	/**
-	 * Follows the same steps as the other list parsers; a non-object array element turns the whole
-	 * result into null.
+	 * Follows the same steps as the other list parsers; a non-object array element is left out and
+	 * the readable stars are kept.
 	 */
 	public BaseBean<StarBean> getStarBean(String result) {
 		if (result == null) {
@@ -390,16 +411,14 @@
 		try {
 			JSONObject obj = new JSONObject(result);
 			bean = new BaseBean<StarBean>();
-			List<StarBean> asbList = new ArrayList<StarBean>();
-			bean.status = obj.optInt("status");
-			if (bean.status == 1) {
-				JSONArray array = obj.optJSONArray("data");
-				int size = array == null ? 0 : array.length();
-				for (int i = 0; i < size; i++) {
-					StarBean asb = getStarSubBean(array.optJSONObject(i));
-					asbList.add(asb);
-				}
-				bean.dataLs = asbList;
+			bean.status = obj.optInt("status");
+			if (bean.status == 1) {
+				bean.dataLs = parseItems(obj, new ItemParser<StarBean>() {
+					@Override
+					public StarBean parse(JSONObject item) {
+						return getStarSubBean(item);
+					}
+				});
 			} else {
 				bean.error = obj.optString("error");
 			}
